The PIN and passcode screen tests cover only the plainest bad input: one seven-character PIN, one wrong PIN, one passcode with a letter in the last field, and one wrong passcode. Several cases are left open. Nothing checks that an empty PIN field disables sending, or that shortening a valid PIN disables it again. A second wrong code in a row is never tried. A passcode with only some fields filled cannot be written at all, because the typing helper fails on input shorter than four characters. These cases should be covered, so that a screen that sends incomplete codes or stops asking again is caught.

The PIN test today fills the field with "A1B2C3D", checks that the send button is disabled, then sets "A1B2C3D5" and clicks send. It never asserts that eight characters actually enable the button. The click goes through either way, because View.performClick calls the listener whether or not the view is enabled. So the "the eighth enables it" half of the comment is not checked. Two more boundaries on the same rule are not checked either. An empty field should leave sending off. Going from eight characters back to seven should switch it off again. A screen that enables once and never re-evaluates would pass the current test.

The wrong-PIN path is tested only once. After the dialog's OK the test checks that the field is back and empty, then enters the right PIN. If the screen handled the first rejection and then ignored or mishandled the next one, nothing here would notice. The test name promises that the screen "asks again after a wrong one". Asking again after each wrong one is the behaviour users depend on, and it needs its own case.

On the passcode side, the existing test types "123x", checks the masking of the first field, and asserts that no packet 30 reaches the console within 300 ms. That covers a letter in the last position only. It does not check that the warning stays hidden for incomplete input. It says nothing about a code that is simply too short. The helper type cannot even express "too short": it loops over four field ids and calls digits.substring(i, i + 1). For "135" the fourth iteration calls substring(3, 4) on a three-character string and throws StringIndexOutOfBoundsException before anything reaches the screen. Its comment states the limitation outright ("digits needs at least four characters").

I want the helper to accept fewer than four characters and leave the remaining fields empty. With the new loop, type(pass, "135") sets "1", "3", "5" and then "" in the fourth field. type(pass, "1357") behaves exactly as before. Clearing the trailing fields, rather than leaving whatever an earlier call put there, matters. A test can type "2468" and then "135", and it has to be sure the fourth field really is empty rather than still holding "8". The javadoc and the inline comment both change to describe this. The old wording would be false afterwards.

For a short code, the new passcode case asserts three things: the fourth field's text is "", no packet 30 arrives within the same 300 ms the existing test uses, and the warning is not shown. It then types "x357", a letter in the first field instead of the last, and repeats the two negative checks, plus that the screen is not finishing. Finally "1357" must still finish with RESULT_OK. That last step shows the earlier incomplete input did not wedge the screen.

The second passcode case covers repeated wrong codes. It types "2468" and expects a packet 30 within 5000 ms and the warning to become visible. It then types "9999", again expects a packet 30, and expects the screen to stay open with the warning. The right code "1357" then finishes with RESULT_OK. I rely on awaitPacket returning a fresh packet on each call. The entry test already calls awaitPacket(36, 5000) twice and expects two separate packets, so that is probably how the stand-in console behaves. Checking the packet after each wrong code proves the second attempt actually reached the console. Waiting only on the warning would not, since the warning is already visible from the first attempt.

The warning check appears in several places. The existing test already spells out a lambda for it: the view must be non-null and VISIBLE. I move that condition into a small static helper, warningShown, and use it in the existing waitFor as well as in the new cases. The null check matters for the new negative assertions. The existing code treats the warning view as possibly absent before the first wrong code, because it guards with != null. So "not shown" has to mean absent or not visible. A bare getVisibility() call would throw on null.

For the PIN screen I pull the wrong-PIN sequence out of the existing test into a helper, rejectPin. The sequence is: set the text, click send, read the dialog, compare its message with com_ralverio_companionutil_msg_comp_error_wrong_number_entered, press the positive button, wait for the field to come back, and assert it is empty. The helper also asserts that the screen is not finishing, a small addition that fits the name. The existing test calls it once with "A1B2C3D5", so every check it made before is still made. The new repeated-wrong test calls it with "A1B2C3D5" and then "00000000" before sending "A1B2C3D4". It expects RESULT_OK and an errorDetail of 0, as the existing test does.

I considered writing the second wrong attempt inline in the existing PIN test instead. But the existing test is about the length rule and a single retry, and a separate test with its own name fails with a clearer message. I also considered asserting what happens with nine characters. Whether the field truncates, rejects or accepts that depends on an input filter I do not know. Guessing would make the test assert behaviour the screen may never have promised, so I leave it out.

In the existing PIN test the length checks become: "" disabled, "A1B2C3D" disabled, "A1B2C3D5" enabled, "A1B2C3D" disabled again. The send button is then no longer clicked directly. rejectPin sets the eight-character wrong PIN and clicks the button it looks up itself. After it returns, the test reads the field again, as before, and sends the right PIN. The local send variable is still used by the enabled checks.

One risk is the second host.dialog() call in the repeated-wrong test. It has to return the new wrong-number dialog rather than the one already dismissed. The host presumably returns the latest dialog shown. The first wrong attempt's OK dismisses that dialog before the second send, so the latest dialog is the fresh one. The existing entry test already uses host.dialog() in a loop of three starts, which suggests the same behaviour.

No production behaviour changes and no existing assertion is dropped or loosened. The seven-character check stays, the wrong-number message check stays, the empty-field-after-OK check stays, and the masking and asterisk checks on the passcode screen stay. The helpers are private to the test class. Everything they call is already used in this file: findViewById, setText, performClick, host.dialog, host.waitFor, host.console.awaitPacket, shadowOf and the assertions already imported. No new imports are needed.

What the new tests pin down is this. The PIN send button tracks the field length in both directions, including an empty field. Each wrong PIN brings the dialog again and empties the field. A passcode with an empty last field or a letter in the first or last field sends nothing and raises no warning. A second wrong passcode still reaches the console and keeps the screen open. In every case the right code afterwards still finishes with RESULT_OK.

@@ -217,25 +217,41 @@
         Activity pin = codeScreen(PinCodeActivity.class, "20", R.id.com_ralverio_companionutil_id_pincode_edit_text);
         EditText edit = pin.findViewById(R.id.com_ralverio_companionutil_id_pincode_edit_text);
         Button send = pin.findViewById(R.id.com_ralverio_companionutil_id_send_button);
-        // Seven characters keep the send button disabled; the eighth enables it.
+        // An empty field and seven characters keep the send button disabled; the eighth enables it,
+        // and taking one away disables it again.
+        edit.setText("");
+        assertFalse(send.isEnabled());
         edit.setText("A1B2C3D");
         assertFalse(send.isEnabled());
         edit.setText("A1B2C3D5");
-        send.performClick();
+        assertTrue(send.isEnabled());
+        edit.setText("A1B2C3D");
+        assertFalse(send.isEnabled());
 
         // A wrong PIN brings a dialog with the wrong-number message; after OK the field is shown
         // again, empty.
-        Dialog wrong = host.dialog();
-        assertEquals(pin.getString(R.string.com_ralverio_companionutil_msg_comp_error_wrong_number_entered),
-                ((TextView) wrong.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) wrong).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> pin.findViewById(R.id.com_ralverio_companionutil_id_pincode_edit_text) != null);
+        rejectPin(pin, "A1B2C3D5");
         edit = pin.findViewById(R.id.com_ralverio_companionutil_id_pincode_edit_text);
-        assertEquals("", edit.getText().toString());
         edit.setText("A1B2C3D4");
         pin.findViewById(R.id.com_ralverio_companionutil_id_send_button).performClick();
         host.waitFor(() -> pin.isFinishing());
         // The right PIN finishes the screen with RESULT_OK and errorDetail 0.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals(0, shadowOf(pin).getResultIntent().getIntExtra("errorDetail", -1));
+    }
+
+    @Test
+    public void pinScreenAsksAgainAfterEachWrongPin() throws Exception {
+        host.console.pin = "A1B2C3D4";
+        Activity pin = codeScreen(PinCodeActivity.class, "20", R.id.com_ralverio_companionutil_id_pincode_edit_text);
+        // Two wrong PINs in a row each bring the wrong-number dialog and leave the field empty;
+        // the screen does not finish on either.
+        rejectPin(pin, "A1B2C3D5");
+        rejectPin(pin, "00000000");
+        EditText edit = pin.findViewById(R.id.com_ralverio_companionutil_id_pincode_edit_text);
+        edit.setText("A1B2C3D4");
+        pin.findViewById(R.id.com_ralverio_companionutil_id_send_button).performClick();
+        host.waitFor(() -> pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         assertEquals(0, shadowOf(pin).getResultIntent().getIntExtra("errorDetail", -1));
     }
@@ -250,12 +266,50 @@
         assertEquals("*", text(pass, R.id.com_ralverio_companionutil_id_passcode_edit_text1));
         assertEquals(View.VISIBLE, pass.findViewById(R.id.com_ralverio_companionutil_id_passcode_asterisk1).getVisibility());
         assertNull(host.console.awaitPacket(30, 300));
+        assertFalse(warningShown(pass));
         type(pass, "2468");
         // A full wrong code makes the warning visible and hides the first asterisk; the right code
         // then finishes with RESULT_OK.
-        host.waitFor(() -> pass.findViewById(R.id.com_ralverio_companionutil_id_passcode_warning) != null
-                && pass.findViewById(R.id.com_ralverio_companionutil_id_passcode_warning).getVisibility() == View.VISIBLE);
+        host.waitFor(() -> warningShown(pass));
         assertEquals(View.INVISIBLE, pass.findViewById(R.id.com_ralverio_companionutil_id_passcode_asterisk1).getVisibility());
+        type(pass, "1357");
+        host.waitFor(() -> pass.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pass).getResultCode());
+    }
+
+    @Test
+    public void passcodeScreenSendsNothingForAShortOrNonDigitCode() throws Exception {
+        host.console.passcode = "1357";
+        Activity pass = codeScreen(PassCodeActivity.class, "22", R.id.com_ralverio_companionutil_id_passcode_edit_text1);
+        // Three digits leave the last field empty: no packet 30 reaches the console and no
+        // warning is shown.
+        type(pass, "135");
+        assertEquals("", text(pass, R.id.com_ralverio_companionutil_id_passcode_edit_text4));
+        assertNull(host.console.awaitPacket(30, 300));
+        assertFalse(warningShown(pass));
+        // A letter in the first field is as incomplete as one in the last.
+        type(pass, "x357");
+        assertNull(host.console.awaitPacket(30, 300));
+        assertFalse(warningShown(pass));
+        assertFalse(pass.isFinishing());
+        // The incomplete codes leave the screen able to take the right one.
+        type(pass, "1357");
+        host.waitFor(() -> pass.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pass).getResultCode());
+    }
+
+    @Test
+    public void passcodeScreenWarnsAgainAfterASecondWrongCode() throws Exception {
+        host.console.passcode = "1357";
+        Activity pass = codeScreen(PassCodeActivity.class, "22", R.id.com_ralverio_companionutil_id_passcode_edit_text1);
+        type(pass, "2468");
+        assertNotNull(host.console.awaitPacket(30, 5000));
+        host.waitFor(() -> warningShown(pass));
+        // A second wrong code reaches the console too and keeps the screen open with the warning.
+        type(pass, "9999");
+        assertNotNull(host.console.awaitPacket(30, 5000));
+        host.waitFor(() -> warningShown(pass));
+        assertFalse(pass.isFinishing());
         type(pass, "1357");
         host.waitFor(() -> pass.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pass).getResultCode());
@@ -273,14 +327,39 @@
         return screen.get();
     }
 
-    /** Types one character into each passcode field, as the keyboard does. */
+    /**
+     * Sends a wrong PIN and answers the wrong-number dialog, checking that the field comes back
+     * empty and the screen stays open.
+     */
+    private void rejectPin(Activity pin, String code) throws Exception {
+        ((EditText) pin.findViewById(R.id.com_ralverio_companionutil_id_pincode_edit_text)).setText(code);
+        pin.findViewById(R.id.com_ralverio_companionutil_id_send_button).performClick();
+        Dialog wrong = host.dialog();
+        assertEquals(pin.getString(R.string.com_ralverio_companionutil_msg_comp_error_wrong_number_entered),
+                ((TextView) wrong.findViewById(android.R.id.message)).getText().toString());
+        ((android.support.v7.app.AlertDialog) wrong).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> pin.findViewById(R.id.com_ralverio_companionutil_id_pincode_edit_text) != null);
+        assertEquals("", text(pin, R.id.com_ralverio_companionutil_id_pincode_edit_text));
+        assertFalse(pin.isFinishing());
+    }
+
+    /** Whether the passcode warning is on screen; the view may not exist before a wrong code. */
+    private static boolean warningShown(Activity pass) {
+        View warning = pass.findViewById(R.id.com_ralverio_companionutil_id_passcode_warning);
+        return warning != null && warning.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types one character into each passcode field, as the keyboard does; fields past the end of
+     * digits are left empty.
+     */
     private static void type(Activity screen, String digits) {
-        // digits needs at least four characters; "1357" puts "1", "3", "5" and "7" in the four
-        // fields in order.
+        // digits holds up to four characters; "1357" puts "1", "3", "5" and "7" in the four
+        // fields in order, and "135" leaves the fourth field empty.
         int[] fields = { R.id.com_ralverio_companionutil_id_passcode_edit_text1, R.id.com_ralverio_companionutil_id_passcode_edit_text2,
             R.id.com_ralverio_companionutil_id_passcode_edit_text3, R.id.com_ralverio_companionutil_id_passcode_edit_text4 };
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(digits.substring(i, i + 1));
+            ((EditText) screen.findViewById(fields[i])).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
         }
     }
 }
